The multi-valued float eventOut only offers two ways to read its values: the whole field as a new array, or one element at a time. A caller who wants part of the field, such as a few values from the middle, has to fetch everything and copy it by hand, or make one peer call per element. Those separate calls can also see the field change partway through. Callers also cannot unpack the field into a shared buffer at a chosen position. Add ways to read a span of elements and to copy the whole field into an array at an offset. Both should reject bad ranges with a clear error.

Right now the class reads values in three ways. `getValue()` returns a fresh array from `Variable.getFloatVector(iVariable)`. `getValue(float[] value)` fills the caller's array through the same helper. `get1Value(int index)` asks the `IMFFloatObject` peer for one element with `peer.getValue(index)`. That covers "everything" and "one thing", with nothing in between.

Reading a span is the awkward case. A caller who wants three values out of a long field either calls `get1Value` three times or takes the whole array and slices it. Each `get1Value` goes across to the COM peer, so a span of n elements costs n round trips. Worse, the scene can fire an event between those calls, so the caller may put together a span that never existed as a whole. The one-argument fill has its own gap: it always writes from position zero. A caller packing several fields into one buffer has to allocate a temporary array for each field anyway.

So I want two overloads next to the existing reads. `getValue(float[] value, int offset)` copies the whole field into the caller's array starting at `offset`. `getValue(int start, int count)` returns a new array holding `count` elements from `start`. Both sit under the base class's method names as plain overloads, so nothing the base class declares is touched. The call site that builds this class with `new EventOutMFFloat(peer, browser)` is unaffected.

For the implementation I have a choice the code itself points to. One option is to loop over `peer.getValue(i)` the way `get1Value` does. The other is one whole-field read through `Variable.getFloatVector(iVariable)` followed by `System.arraycopy`. I take the second. It is one trip to the peer no matter how large the span, and it returns a consistent snapshot, which fixes the torn-read problem above. It costs a temporary array the size of the field. For the field sizes an eventOut usually carries that is cheap next to the COM calls it saves. I read the field before checking the range, because the length to check against is the snapshot's length. Asking `size()` separately could disagree with what the snapshot actually holds.

Bounds handling is where the new methods could go wrong. `System.arraycopy` already throws on a bad range, and `new float[count]` with a negative count throws `NegativeArraySizeException`. Those errors are inconsistent, and neither names the range that was asked for. So I add one private static helper that both overloads share. It takes a length, a start and a count, and throws `ArrayIndexOutOfBoundsException` naming the range and the length. The test is written as `start > length - count` rather than `start + count > length`, so a large start plus a large count cannot overflow into a negative sum and pass. The helper also rejects a negative start or count. In the offset overload the check runs before any copy, so a rejected call leaves the caller's buffer exactly as it was. A null buffer still fails with a `NullPointerException` on `value.length`, the same way a null array would fail anywhere else.

An example makes the behaviour concrete. Say the field holds 1, 2, 3, 4, 5. Today, getting the middle three values means three `get1Value` calls for indices 1, 2 and 3, or a `getValue()` followed by a manual copy. With the new read, `getValue(1, 3)` takes one snapshot and returns 2, 3, 4. `getValue(5, 0)` is valid and returns an empty array, because 5 is not greater than 5 minus 0. `getValue(4, 2)` is rejected, because 4 is greater than 5 minus 2.

For the offset fill, take an array of length 8 and offset 2 with the same five-element field. The values 1 through 5 land in positions 2 to 6, and positions 0, 1 and 7 are untouched. With an array of length 6 and offset 2, the check compares 2 against 6 minus 5, which is 1. It throws, and the buffer is unchanged. Today there is no way to ask for this placement at all. The one-argument fill always starts at zero.

The header comment currently says that whole-field reads go through the Variable helpers and that single-element reads use the float view. That stays true, but it now leaves out the new reads. I will extend it to say that range and offset reads also take one whole-field snapshot and copy the requested part. That way the next reader doesn't assume they walk the peer element by element. Each new method also gets a short doc comment in the style of the existing one on `getValue(float[] value)`.

Nothing else needs to change. Listener registration, `OnEvent`, `setPeer` and the browser accessors are independent of how values are read. Like the existing reads, the new ones read `iVariable` outside the lock that `setPeer` takes. A concurrent peer swap affects them no more and no less than it affects `getValue()` today.

Tests should pin down several cases. A span from the middle returns exactly those values. A zero-length span at the end is allowed and empty. A span running past the end, a negative start and a negative count each throw `ArrayIndexOutOfBoundsException`. The offset fill writes only the positions covered by the field. An offset fill that would overrun the buffer throws and leaves every element of the buffer as it was before the call. A test with a very large start and count should confirm that the overflow-safe comparison rejects it rather than wrapping around.

@@ -2,7 +2,9 @@
  * Reads a multi-valued float field from a COM peer and relays its change events to EAI listeners.
  * setPeer casts one peer object to both its float interface and IVariable. Whole-field reads go
  * through the Variable helpers on the IVariable view, while size and single-element reads use the
- * float view. When the scene calls OnEvent, the field and timestamp go to BaseField, which
+ * float view. Range reads and offset fills also take one whole-field snapshot through the
+ * IVariable view and copy the requested part, so they cost a single peer call and never mix
+ * values from before and after an event. When the scene calls OnEvent, the field and timestamp go to BaseField, which
  * notifies registered listeners, and the browser reference serves BrowserHolder.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -86,6 +88,27 @@
         Variable.getFloatVector(iVariable, value);
     }
 
+    /**
+     * Copies the whole field into the caller's array starting at offset. The range is checked
+     * before anything is written, so a rejected call leaves the array unchanged.
+     */
+    public void getValue(float[] value, int offset) {
+        float[] current = Variable.getFloatVector(iVariable);
+        checkRange(value.length, offset, current.length);
+        System.arraycopy(current, 0, value, offset, current.length);
+    }
+
+    /**
+     * Returns count elements starting at start, taken from one snapshot of the field.
+     */
+    public float[] getValue(int start, int count) {
+        float[] current = Variable.getFloatVector(iVariable);
+        checkRange(current.length, start, count);
+        float[] result = new float[count];
+        System.arraycopy(current, start, result, 0, count);
+        return result;
+    }
+
     public float get1Value(int index) {
         return peer.getValue(index);
     }
@@ -98,6 +121,17 @@
         BaseField.removeEventListener(this, listener);
     }
 
+    /**
+     * Throws when start..start+count does not fit in 0..length. The end is compared as
+     * length - count so that large arguments cannot overflow past the check.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new ArrayIndexOutOfBoundsException("range " + start + " (+" + count
+                    + ") outside 0.." + length);
+        }
+    }
+
     public void OnEvent(IFieldObject fld, Variant vtValue, double timestamp) {
         // vtValue is not forwarded; listeners receive only the field and the event timestamp.
         BaseField.notifyEventListeners(this, fld, timestamp);
